Clicking a document item handles SHEET documents and all other documents in two separate branches, and each branch repeats the parent lookup, the creation of the details fragment and the navigation call. The two copies already differ in how they check the parent and in their local names, so a later change to how the details screen opens could easily reach only one of them. Please make the click handler open the details screen in one place, with only the arguments depending on the document. Which clicks navigate, and what the details screen receives, must stay the same.

onItemClick has one real decision to make, namely which arguments the details screen gets. A SHEET document sends "loadNumber" and "url", and any other document sends "documentId". Today that decision is wrapped around two full copies of everything else: finding the parent LoadDetailsFragment, creating a DocumentDetailsFragment, fetching supportFragmentManager from the activity, and calling FragmentNavigator.navigate with the tag "DocumentDetailsFragment".

The copies have drifted in form, although they agree in effect. The SHEET branch checks the parent with !is and returns early, while the else branch uses a safe cast and a nested null check. The fragment manager is called fm in one and addSearchNumber in the other, and the second name says nothing about the value. Both branches also declare a local named fragment that shadows the constructor property, and the first needs a comment to warn about it. A reader has to compare the branches line by line to learn that only the bundle differs.

Null handling is just as indirect. A null document makes document?.status null, which is not SHEET, so it falls into the else branch and is dropped there by document != null. I want that rule stated once at the top, followed by the parent lookup as a safe cast with an early return. After those two lines both values are non-null for the rest of the method, so neither branch needs a guard for them. The order of these two checks does not matter to a caller, because failing either one simply ends the click.

The if then becomes an expression that yields the bundle, stored in detailsArgs, and a single navigate call follows it. The missing-url case still fits, because return is allowed inside a branch of an if expression, so a SHEET document without a url leaves onItemClick before anything is created. I considered a private function that takes the parent and the bundle and is called from both branches. It would also remove the duplication, but it needs a Bundle import and a second method, and one call after the if does the same with less. I avoid calling the local arguments, since it is used inside an apply block on a fragment that has a property of that name.

Take a SHEET document with url "sheet-7.pdf" under a load whose number is "L-100". The present lines build a bundle with loadNumber "L-100" and url "sheet-7.pdf", set it on the new fragment, and pass fragment.arguments to navigate. The new lines build the same two entries, set them on the new fragment, and pass the same bundle directly. If the state or its number is null, loadNumber is still an empty string and navigation still happens. For a non-SHEET document with id 42, both versions send only documentId 42. With a null document, both versions do nothing.

One detail of order does move. In the SHEET branch the details fragment is currently created before requireActivity is called, whereas the else branch calls requireActivity first. The single call evaluates the fragment manager first and then creates the fragment, for every document. If the parent has no activity, requireActivity throws in either order, and a details fragment that was created but never handed to the navigator should have no lasting effect, so I accept this.

The comment about the null document falling through and the one about shadowing both describe code that goes away, so they go too. The header already lists the reasons a click is dropped but does not name the null document there, so I add it to that sentence. DocumentsFragment creates the handler with DocumentClickHandler(this) and assigns it as the adapter's listener. The constructor and the onItemClick signature do not change, so that assignment needs no adjustment.

A test should pin down the bundle for each kind of document, including the empty loadNumber when the state is null. It should also check that nothing is navigated for a null document, for a parent of another type, and for a SHEET document without a url. It is worth asserting that the bundle on the fragment and the one given to the navigator hold the same entries, since they now come from the same local. These tests probably need a hosted fragment, because the handler reads parentFragment and the activity directly.

@@ -2,8 +2,8 @@
  * Turns a click on a document item into navigation to a DocumentDetailsFragment, which is opened
  * through the supportFragmentManager of the activity hosting the parent LoadDetailsFragment. A
  * SHEET document passes the load number and its url, and any other non-null document passes its
- * id. The click is dropped when the parent is not a LoadDetailsFragment, or when a SHEET document
- * has no url. Equality and hashing both go through getFunctionDelegate.
+ * id. The click is dropped when the document is null, when the parent is not a LoadDetailsFragment,
+ * or when a SHEET document has no url. Equality and hashing both go through getFunctionDelegate.
  */
 package app.click
 
@@ -23,47 +23,29 @@
 ) : DocumentAdapter.OnItemClickListener, FunctionAdapter {
 
     override fun onItemClick(document: Document?) {
-        // A null document fails this status check and lands in the else branch, whose null check
-        // then drops it.
-        if (document?.status == DocumentStatus.SHEET) {
-            val loadDetailsFragment = fragment.parentFragment
-            if (loadDetailsFragment !is LoadDetailsFragment) return
+        if (document == null) return
+        val loadDetailsFragment = fragment.parentFragment as? LoadDetailsFragment ?: return
+        // Every document opens the same screen; only the arguments depend on its status.
+        val detailsArgs = if (document.status == DocumentStatus.SHEET) {
             val fileType = document.url ?: return
             // Uses the view model's current state; if the state or its number is null, the load
             // number becomes an empty string and navigation still happens.
             val loadId = loadDetailsFragment.viewModel.state.value?.number ?: ""
-            // This local shadows the constructor property, so from here on fragment.arguments
-            // means the new details fragment's bundle.
-            val fragment = DocumentDetailsFragment().apply {
-                arguments = BundleUtils.toBundle(
-                    "loadNumber" to loadId,
-                    "url" to fileType
-                )
-            }
-            val fm = loadDetailsFragment.requireActivity().supportFragmentManager
-            FragmentNavigator.navigate(
-                fm = fm,
-                fragment = fragment,
-                args = fragment.arguments,
-                tag = "DocumentDetailsFragment"
+            BundleUtils.toBundle(
+                "loadNumber" to loadId,
+                "url" to fileType
             )
         } else {
-            val loadDetailsFragment = fragment.parentFragment as? LoadDetailsFragment
-            if (loadDetailsFragment != null && document != null) {
-                val addSearchNumber = loadDetailsFragment.requireActivity().supportFragmentManager
-                val fragment = DocumentDetailsFragment().apply {
-                    arguments = BundleUtils.toBundle(
-                        "documentId" to document.id
-                    )
-                }
-                FragmentNavigator.navigate(
-                    fm = addSearchNumber,
-                    fragment = fragment,
-                    args = fragment.arguments,
-                    tag = "DocumentDetailsFragment"
-                )
-            }
+            BundleUtils.toBundle(
+                "documentId" to document.id
+            )
         }
+        FragmentNavigator.navigate(
+            fm = loadDetailsFragment.requireActivity().supportFragmentManager,
+            fragment = DocumentDetailsFragment().apply { arguments = detailsArgs },
+            args = detailsArgs,
+            tag = "DocumentDetailsFragment"
+        )
     }
 
     /**
